The registration for pushed camera alerts lives only in memory. When the app process is killed and started again, the account id and token handed over at sign-in are gone, so asking the manager to start the alerts leaves them off until the user signs in again. The Context that every registration call receives is never used. The registration should survive a restart so that starting the alerts in a fresh process picks it up again. Forgetting an account should also forget the stored copy, so the next account never inherits it.

Today register stores the account id and the push token in two static fields and sets running to true. start sets running to accountId != null, stop clears running, and reset nulls both fields and sets running to false. Each of register, start and reset takes a Context, and none of them uses it. The state therefore lasts exactly as long as the process.

That is a gap for an Android app. The system can kill a background process at any time, and the user does not have to sign in again when the app comes back. The login flow probably calls start on a later launch to turn the alerts back on, since LoginActivity calls start. In a fresh process accountId is null, so start leaves running false. Alerts stay off until a full sign-in calls register again from the login callback.

Take an example. register(ctx, "u1", "pw", false, "t9") runs, the process dies, and then start(ctx) runs in the new process. With the current lines accountId is null, so running becomes false and the token is unknown. With the new lines start finds accountId null and reads the stored registration. accountId becomes "u1", token becomes "t9", and running becomes true. A second example: reset(ctx) runs, the process dies, then start(ctx). Both before and after the change running ends up false, because reset now also wipes the stored copy, so nothing is restored.

Persisting the state needs nothing beyond the platform. The Context already arrives at every entry point that changes the registration, so the app's private SharedPreferences are the obvious place. That needs one new import of android.content.SharedPreferences, a preferences file name and two keys as constants, and three small private helpers. One opens the preferences, one writes the two fields, and one reads them back. I always open the preferences through getApplicationContext(), so an Activity passed in is never what the preferences hang on. The file is opened with MODE_PRIVATE.

What to store: the account id and the push token, nothing more. The password passed to register is deliberately not written anywhere. Nothing here needs it, and keeping a password on disk would be a new liability. unifiedId is not kept today either, so it stays that way. The running flag is also not persisted. start decides it from whether an account is known, and stop receives no Context it could write with. If I persisted running only from the calls that do have a Context, the stored value would lag behind stop and mislead. So after a restart running is false until start is called, exactly as now. The class comment should say that plainly.

The other shape the code suggests is for stop to also write, by remembering a Context in a static field. I prefer not to hold on to a Context statically just for that, and it buys nothing. start would still compute running from the account id, so a stored running value would never be read.

In register, the change is a single call to save the fields after assigning them. save uses putString for both keys. SharedPreferences treats putString with a null value as a removal. A register call with a null cloud token therefore leaves no stale token behind, and a null id clears the stored id rather than keeping an old one. Writes go through apply() rather than commit(). register is reached from a login callback that probably runs on the main thread, and apply does not block it while still getting the data to disk.

In start, I only read from storage when accountId is null. If this process has already seen a register, the in-memory values are at least as new as the stored ones, and reading disk again would be wasted work. After the optional load, the existing line running = accountId != null stays as it is.

reset has to clear storage as well as the fields. Otherwise a sign-out followed by a restart would quietly bring back the previous account's registration. That would be worse than today, because the next person on the phone would receive the old account's camera alerts. The login and register result handlers call reset before taking on a new account, so clearing the whole preferences file there is the right scope. The file holds nothing else, so edit().clear().apply() is enough.

One edge case is a null Context. Today register, start and reset accept null without complaint, because they ignore the argument. Those calls must not start throwing. The helper that opens the preferences therefore returns null for a null Context, and save, load and reset skip storage in that case. The in-memory behaviour stays the same as before. The asynchronous cloud calls below reset are untouched. They still take the token from CloudAccountManager and answer on the main looper with the same codes.

The class comment currently says the class holds the account the alerts are registered for and whether they run. I extend it to say that the registration is kept in the app's private preferences so that start can resume it after a restart, and that whether the alerts run is not kept. The comments on start and reset change to match: start restores the stored registration when the process has none, and reset forgets it in storage too.

A test should pin down four things. First, register followed by clearing the static fields (simulating a new process) and then start restores "u1" and "t9" and sets running true. Second, reset followed by start leaves running false and reads back no account. Third, a register with a null token leaves no token under the token key. Fourth, a null Context to register, start or reset neither throws nor touches storage.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli.upns;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,8 @@
 
 /**
  * Camera alerts pushed to this phone: the account they are registered for, and whether they run.
+ * The registration is kept in the app's private preferences so that start can resume the alerts
+ * after the process was restarted; whether they run is not kept and starts out off.
  * Also a camera's alert settings kept by the cloud (alert mails and their addresses, the alert
  * count): those calls run in the background and answer on the main thread with code 0 when done,
  * 201 when the sign-in is no longer valid, -1 for a camera unknown to the account.
@@ -21,13 +24,22 @@
     private static String token;
     private static boolean running = false;
 
+    private static final String PREFS_NAME = "push_alert_registration";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_TOKEN = "token";
+
     public static synchronized void register(Context context, String id, String password, boolean unifiedId, String cloudToken) {
         accountId = id;
         token = cloudToken;
         running = true;
+        save(context);
     }
 
+    /** Resumes the alerts, restoring the stored registration when this process has none yet. */
     public static synchronized void start(Context context) {
+        if (accountId == null) {
+            load(context);
+        }
         running = accountId != null;
     }
 
@@ -35,11 +47,43 @@
         running = false;
     }
 
-    /** Forgets the previous account's registration. */
+    /** Forgets the previous account's registration, here and in storage. */
     public static synchronized void reset(Context context) {
         accountId = null;
         token = null;
         running = false;
+        SharedPreferences prefs = preferences(context);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the account and token; a null value removes the stored one. */
+    private static void save(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    private static void load(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs == null) {
+            return;
+        }
+        accountId = prefs.getString(KEY_ACCOUNT_ID, null);
+        token = prefs.getString(KEY_TOKEN, null);
     }
 
     private static void answer(final PushAlertCallback callback, final int code, final Object data) {
